In the file search results table, the only way to open a found file is to right-click the row and choose "ファイルを開く" from the menu. A double left click on a row, which most users try first, only hides the menu and does nothing else. A double left click on a result row should open that file in its associated application, the same way the menu item does, with the same error messages when it fails. Single clicks, right clicks and the existing menu items must keep working as they do today.

The mouse listener's mouseClicked has two branches today. A right click selects the row under the pointer and shows the popup menu. Every other click falls into the else branch, which only calls mouseMenu.setVisible(false). A double left click is just another click there, so it hides the menu and nothing more. The only path to desktop.open for a file is the openItem action listener. That listener reads table.getSelectedRow(), takes model column 1 as the path, wraps it in a File and calls desktop.open. It catches IOException with one message and any other Exception with the same message plus a second line asking the user to check the path.

I want a double left click to run exactly that open logic. The clean way is to move the body of the openItem listener into a private method, openFileAt(int row), and call it from both places. The menu listener keeps reading getSelectedRow and passes the row on. The mouse listener passes the row under the pointer. The messages and the two catch blocks move into the method unchanged, so the menu item behaves as before.

Another option would be to have the mouse listener call openItem.doClick() and reuse the listener through the menu. That ties the gesture to a hidden menu component and depends on the selection already being set. Copying the try/catch into the mouse listener would duplicate the two user-facing messages, and they could drift apart. A shared method avoids both problems.

In the else branch I keep the mouseMenu.setVisible(false) call first, so a double click still closes an open menu. Then I check SwingUtilities.isLeftMouseButton(e) and e.getClickCount() == 2. The left-button check keeps middle double clicks inert, as they are today. Testing for exactly 2 rather than >= 2 means a triple click does not open the file a second time, because the third press reports a count of 3. The row comes from table.rowAtPoint at the event position, the same way the right-click branch gets its row.

The edge case that matters is a double click in the empty area below the last row. There rowAtPoint returns -1, and calling getValueAt(-1, 1) on the model would throw. So openFileAt is only called when row >= 0, and such a double click does nothing. I do not call setRowSelectionInterval in the double-click path. The first click of the pair already selects the row through JTable's normal handling, and the open does not read the selection anyway. As elsewhere in this class, the view row is used directly as the model row. That holds because the table has no sorter or filter installed.

Example one: the model holds a single row { "a", "/a", "1", "", "", "" }, and the user double-clicks inside it. Today the first click selects row 0, the second arrives with a click count of 2, the else branch hides the menu, and nothing opens. With the new lines, rowAtPoint gives 0, openFileAt(0) reads "/a" from model column 1, and desktop.open(new File("/a")) is called. If that fails, the user sees the same message the menu item shows. Example two: the same table, but the double click lands below that row. Today nothing happens. With the new lines rowAtPoint gives -1, the guard skips the call, and nothing happens, with no exception.

No caller has to change. The constructor signature, setDfTableData, resetRow, resetDfTableData and the static strColum stay as they are. The class header comment gets one sentence about the double click, and the comment in the else branch is updated so it no longer claims that a left click only hides the menu.

A test should build a TableResultFile, fill it through setDfTableData(TableResultFile.strColum, ...) with one row, and dispatch a left MOUSE_CLICKED event with a click count of 2 at a point below that row. It should assert that no exception escapes. A single left click and a right click on the row should still behave as before: the right click selects the row. Actually opening a file depends on the desktop environment, so a test cannot check it reliably.

@@ -5,7 +5,8 @@
  * TextFieldCellRendererFile, and wires the mouse and menu listeners. Callers then fill the model
  * through the setDfTableData variants, each of which resets the column widths. Search text and the
  * match flag pass straight to the renderer, which reads them when cells are painted. setGrepTab
- * must run before the last menu item is used.
+ * must run before the last menu item is used. A double left click on a row opens that row's file
+ * just as the open menu item does.
  */
 import java.awt.Desktop;
 import java.awt.Point;
@@ -110,8 +111,16 @@
 				mouseMenu.show(table, e.getX(), e.getY());
 				pathItem.setVisible(true);
 				}else{
-					// A left or middle click hides an open menu.
+					// A left or middle click hides an open menu. A double left click on a row
+					// also opens that row's file, as the open item does; a double click below the
+					// last row hits no row and does nothing.
 					mouseMenu.setVisible(false);
+					if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+						int row = table.rowAtPoint(new Point(e.getX(),e.getY()));
+						if(row >= 0){
+							openFileAt(row);
+						}
+					}
 
 				}
 			}
@@ -149,20 +158,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// row
 				int row = table.getSelectedRow();
-				String path =(String) getDfTable().getValueAt(row, 1);
-				File file = new File(path);
-				try {
-					desktop.open(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					SearchApp.showMessage("関連付けられたアプリケーションが存在しないか、見つかりません");
-				} catch (Exception e2) {
-					// Other failures, such as a path that no longer exists, add a second line
-					// asking the user to check the path.
-					e2.printStackTrace();
-					SearchApp.showMessage("関連付けられたアプリケーションが存在しないか、見つかりません" +SearchApp.crlf +
-							              "パスを確認してください。");
-				}
+				openFileAt(row);
 			}
 		});
 		openFoldItem.addActionListener(new ActionListener(){
@@ -228,6 +224,27 @@
 
 	}
 
+	/**
+	 * Opens the file whose path is in model column 1 of the given row with its associated
+	 * application. Used by the open menu item and by a double left click on a row.
+	 */
+	private void openFileAt(int row){
+		String path =(String) getDfTable().getValueAt(row, 1);
+		File file = new File(path);
+		try {
+			desktop.open(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			SearchApp.showMessage("関連付けられたアプリケーションが存在しないか、見つかりません");
+		} catch (Exception e2) {
+			// Other failures, such as a path that no longer exists, add a second line
+			// asking the user to check the path.
+			e2.printStackTrace();
+			SearchApp.showMessage("関連付けられたアプリケーションが存在しないか、見つかりません" +SearchApp.crlf +
+					              "パスを確認してください。");
+		}
+	}
+
 	public String getProgresBarStr(){
 		return progresBarStr;
 	}
